The local notification service decides when to stop by comparing each task's fire time with the largest time seen so far. That goes wrong in two cases. When several entries share the latest time, the first of them to fire asks the service to stop, and the rest can be cancelled before they are shown. A start command whose batch has no entries schedules nothing, so the service keeps running with no work and its intent is kept for redelivery. The service should stop only after every scheduled notification has fired, and it should stop at once when there is nothing to schedule.

Today, onStartCommand walks the parallel contents and times arrays and schedules one TimerTask per entry on a shared daemon Timer. While it loops, it raises the field latestTime to the largest fire time it has seen. Each task posts its notification and then checks notifyTime >= latestTime. If that holds, it calls stopSelf. The intent behind this is "the last task stops the service", but it measures "last" by time rather than by count, and those two are not the same.

The first problem is ties. Take a batch with times {3000, 3000}. latestTime becomes 3000, and both tasks pass the >= check. The first one to run already calls stopSelf. That request goes to the main thread, which eventually calls onDestroy, and onDestroy cancels and purges the timer. Timer.cancel lets a task that is already running finish but throws away everything still queued. So whether the second notification appears depends on whether the timer thread reaches it before the main thread handles the stop. That is a race, and the code has no business relying on it. Batches built from game events could easily contain equal times, for example two timers that end on the same second.

The second problem is an empty batch. canStartNotification only rejects null arrays, so a contents array of length zero gets through. The loop runs zero times, nothing is scheduled, and no task will ever call stopSelf. The method still returns START_REDELIVER_INTENT, so the service stays up holding an intent that does nothing. The caller builds the arrays with Arrays.copyOf(notificationContent, i), so an empty copy is probably possible whenever no entry qualifies.

There is also a smaller weakness. latestTime is a plain long. It is written on the main thread and read on the timer thread with no synchronization, so the timer thread is not even guaranteed to see the latest value.

What actually matters is how many scheduled tasks have not run yet, so I want to track that number directly. I am replacing latestTime with an AtomicInteger called pendingTasks. Each start command raises the count, and each task lowers it after posting. The task that brings the count to zero is the one that calls stopSelf. With {3000, 3000}, the count goes from 2 to 1 after the first task, so nothing stops. It then goes from 1 to 0 after the second, and the stop happens only then. With {1000, 3000}, the result is the same as today: the second task stops the service. Across batches the count also behaves as the old comment describes. If a second batch arrives while the first still has tasks waiting, it adds its own tasks to the count, so the first batch finishing does not stop the service.

I considered keeping the time comparison and changing >= to a strict test, or remembering which task holds the maximum. A strict test would mean no task ever stops the service when there is only one entry. Remembering a single "last" task still leaves the tie to chance, because Timer gives no promise about which of two tasks with the same time runs last. Counting avoids both problems. AtomicInteger is needed rather than a plain int because the increment happens on the main thread while decrements happen on the timer thread. It comes from the standard library and needs a single import.

The order of operations matters, and that comment stays true: Timer runs a task with a past date at once. If I raised the count one task at a time inside the loop, a past-dated first entry could run, drop the count to zero, and stop the service before the second entry is even scheduled. So I raise the count by notificationContents.length before the loop starts, and I put a comment there explaining why.

After the loop, I stop the service when the batch was empty and the count is zero. I check the length as well, not only the count. If I checked the count alone, a non-empty batch whose tasks had all fired during the loop would also be stopped there. That would be a harmless second stopSelf, but it would muddy the rule. If an earlier batch is still pending, an empty start leaves the service running, because those tasks will stop it. The return value stays START_REDELIVER_INTENT, as before. Once stopSelf has run, there is nothing left to redeliver anyway.

Some comments have to follow the change. The header says the task whose time reaches latestTime calls stopSelf. The field's javadoc describes a largest fire time. The comment inside the task works through an example with 1000 and 3000 against latestTime. All three would be false, so I rewrite them around the count. notifyTime stays a parameter of getTimerTask because getNotification still uses it as the timestamp shown on the notification. Nothing outside the class reads latestTime, so removing it changes no visible name, and the extras keys and preference keys stay as they are.

A test should pin down three cases. First, two entries with the same time both produce notifications, and the service stops only after the second. Second, a start with empty arrays leaves the service stopped and posts nothing. Third, a second batch started before the first finishes keeps the service alive until the second batch's last task has run. The existing {1000, 3000}-style cases should still pass as they do now.

@@ -3,8 +3,9 @@
  * last one fires. onStartCommand checks the intent with canStartNotification, then reads two
  * parallel extras (message texts and epoch-millisecond fire times) and schedules one TimerTask per
  * entry on a shared daemon Timer. Each task posts a notification that reopens the game activity.
- * The task whose time reaches latestTime calls stopSelf, and onDestroy cancels the timer and drops
- * any tasks still pending.
+ * The service counts the tasks it has scheduled and not yet run; the task that brings the count to
+ * zero calls stopSelf, a batch with no entries stops the service at once, and onDestroy cancels
+ * the timer and drops any tasks still pending.
  */
 package com.minelor.engine.utils.notification;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地推送服务
@@ -38,10 +40,11 @@
 	private NotificationManager notificationManager;
 	private CharSequence notifyTitle;
 	/**
-	 * Largest fire time seen across every start command of this instance; each task compares its
-	 * own time against it to decide whether it is the last one.
+	 * Number of tasks scheduled across every start command of this instance that have not run yet.
+	 * It is raised on the main thread before a batch is scheduled and lowered on the timer thread
+	 * as each task finishes, so it is atomic.
 	 */
-	private long latestTime = 0;
+	private final AtomicInteger pendingTasks = new AtomicInteger(0);
 	
 	public static final String KEY_IS_LOCAL_PUSH_ON_FOREGROUND = "KEY_NOTIFICATION_SERVICE_ON_FOREGROUND";
 	// 时间相关
@@ -82,19 +85,24 @@
 			if (notifyTaskTimer == null) {
 				notifyTaskTimer = new Timer("LocalNotificationService Timer", true);
 			}
+			// The whole batch is counted before any task is scheduled: a task with a past date runs
+			// at once on the timer thread and must not see the count reach zero while the rest of
+			// its batch is still waiting to be scheduled.
+			pendingTasks.addAndGet(notificationContents.length);
 			// The arrays are parallel: entry i pairs contents[i] with times[i], so the times array
 			// must be at least as long as the contents array.
 			for (int i = 0; i < notificationContents.length; i++) {
 				long notifyTime = notificationTimes[i];
-				if (latestTime < notifyTime)
-				{
-					latestTime = notifyTime;
-				}
 				Date notifyTimeDate = new Date(notifyTime);
 				// Timer runs a task with a past date at once. Ids restart at 200 for each start
 				// command, so a later batch reuses ids 200, 201 and so on and replaces
 				// notifications that are still shown.
 				notifyTaskTimer.schedule(getTimerTask(getId(i), notificationContents[i], notifyTime), notifyTimeDate);
+			}
+			// An empty batch schedules nothing, so no task would ever stop the service. Stop it here
+			// unless an earlier batch still has tasks waiting.
+			if (notificationContents.length == 0 && pendingTasks.get() == 0) {
+				stopSelf();
 			}
 			// After the process is killed, the system restarts the service and redelivers this
 			// intent with START_FLAG_REDELIVERY, which sends it through the preference check
@@ -143,9 +151,10 @@
 			@Override
 			public void run() {
 				notificationManager.notify(id, getNotification(content, notifyTime));
-				// With times 1000 and 3000, latestTime is 3000, so only the second task stops the
-				// service. If a later batch raises latestTime, earlier tasks no longer stop it.
-				if (notifyTime >= latestTime)
+				// With times 3000 and 3000, the count goes from 2 to 1 after the first task and to
+				// 0 after the second, so only the second stops the service. A later batch raises
+				// the count before scheduling, so an earlier batch finishing does not stop it.
+				if (pendingTasks.decrementAndGet() == 0)
 				{
 					stopSelf();
 				}
